When the notice detail layout and the binding drift apart, the failure tells only half the story. bind stops at the first missing view, so a layout missing two of the four required views needs two rounds of fixing, with one crash each. Separately, the three-argument inflate adds the freshly inflated view to the parent before bind checks it. If bind then throws, the broken, unbound view stays inside the caller's parent.

A failed bind should name every missing view in one message and leave the parent untouched. Successful bindings and single-gap messages should behave as they do now.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it assigns the current resource id to a local int. On the first null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if tvContent and tvTime are both absent, only tvContent is reported, because the block stops at the first gap.

That is the first weakness. The exception only exists to diagnose a layout that does not match the binding. A diagnosis that hides the remaining mismatches sends whoever hits it back for another round: they fix tvContent, rebuild, run, and only then learn about tvTime. Nothing about the lookups forces this. findViewById on the root has no side effects, and all four calls are cheap, so there is no reason to stop early.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, either with the NullPointerException for a missing view or with the ClassCastException the comment warns about for a non-LinearLayout root, the root is already a child of the parent. The caller gets an exception, and the parent keeps a view that no binding object describes. Both weaknesses belong to the same failure path: a mismatched layout should fail completely and cleanly.

For inflate, the fix is to swap the order. The method calls bind(root) first, keeps the result in a local, then attaches if the flag asks for it, and returns the binding. Nothing bind does depends on attachment. It only searches the root's own subtree and, on failure, reads resources through the root, which come from the inflater's context either way. So a successful call ends in the same state as today: the same view in the parent, the same binding returned. A failed call now throws before addView runs. I also extend the comment there to say that attaching happens only after bind succeeds.

The other way to handle this would be to wrap bind in a try block and remove the view from the parent on failure. That needs removal logic, and it briefly exposes the broken view to layout and to any hierarchy listeners on the parent. Binding first avoids the state altogether, so I prefer it.

For bind, I keep the labelled-block idea out of the new code. It exists only to carry a single id out of the block, and the block itself is the reason the search stops early. Instead, bind runs all four lookups up front, in the same order as today: titleView, tvContent, tvNoticeTitle, tvTime. If all four are non-null, it returns the new binding exactly as now, including the cast of rootView to LinearLayout and the comment about ClassCastException. The success path is therefore unchanged in result and in exception behaviour.

On the failure path, bind collects the ids of the null lookups into a List<Integer> in lookup order, then builds a comma-separated string of their resource names with a StringBuilder. I use a StringBuilder rather than String.join or TextUtils.join so nothing depends on a newer platform level or an extra class. ArrayList and List come from java.util and need imports, which I add in their own group.

Message wording matters to anything that matches on it. The existing test for bindings probably inflates or binds each layout and may look at the message. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character as today. Only when two or more are missing does it switch to the plural, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, and the existing comment about never returning a half-filled binding still holds and stays.

Take a layout where tvContent and tvTime are both absent. Under the present lines, the block breaks at tvContent. The message is "Missing required view with ID: " plus getResourceName(R.id.tvContent), something like "com.core:id/tvContent" depending on the package. tvTime is never looked up. Under the new lines, all four lookups run and missingIds holds tvContent then tvTime. The message becomes "Missing required views with IDs: " followed by the tvContent name, ", ", and the tvTime name.

Take a layout where only titleView is missing. Today this throws "Missing required view with ID: " plus the titleView name. Under the new lines, missingIds has one entry, the singular branch is taken, and the message is identical. The only difference is that the three TextView lookups now run before the throw, which has no observable effect.

Edge cases: a root that is not a LinearLayout but has all four children still fails with ClassCastException at the cast, as documented. From the three-argument inflate, that failure now also happens before addView, so the parent stays clean there too. With attachToParent true and a null parent, the behaviour was already a NullPointerException from addView. It still is, just after bind instead of before it. For the one-argument overload, which passes null and false, nothing changes. The lookup-order comment above the old block becomes false, so I replace it with one that says all lookups run and that missing ids are reported in lookup order. The class header comment gets a clause saying that bind names every missing view and that inflate attaches only after a successful bind.

A test should pin down three things. A layout missing two required ids produces the plural message listing both names, in lookup order. A layout missing one id keeps the singular message unchanged. Calling the three-argument inflate with attachToParent true on a layout that fails to bind leaves the parent's child count as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the notice detail layout: a LinearLayout root holding a TitleView and three TextViews for
  * the content, notice title and time. The inflate overloads build the view tree and hand it to
- * bind. bind finds each child by id and creates the object only when all four exist; otherwise it
- * throws.
+ * bind, attaching it to a parent only after bind has succeeded. bind finds each child by id and
+ * creates the object only when all four exist; otherwise it throws, naming every missing view.
  */
 package com.core.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,54 +71,63 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // The parent only shapes the root's layout params. Attaching is left to addView and the
-        // caller's flag.
+        // caller's flag, and happens only after bind has succeeded, so a layout that fails to
+        // bind is never left inside the parent.
         View root = inflater.inflate(R.layout.activity_noticedetail, parent, false);
+        NoticeDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NoticeDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookups run in the order titleView, tvContent, tvNoticeTitle, tvTime. If tvContent and
-        // tvTime are both absent, the error names only tvContent, because the block stops at the
-        // first gap.
-        missingId: {
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order titleView, tvContent, tvNoticeTitle, tvTime, even after
+        // one of them has come back empty, so that the error can name all missing views at once.
+        TitleView titleView = rootView.findViewById(R.id.titleView);
+        TextView contentText = rootView.findViewById(R.id.tvContent);
+        TextView noticeTitleText = rootView.findViewById(R.id.tvNoticeTitle);
+        TextView timeText = rootView.findViewById(R.id.tvTime);
 
-            id = R.id.tvContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoticeTitle;
-            TextView noticeTitleText = rootView.findViewById(id);
-            if (noticeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
+        if (titleView != null && contentText != null && noticeTitleText != null
+                && timeText != null) {
             // The view given to bind must be a LinearLayout; any other root fails with
             // ClassCastException before the object exists.
             return new NoticeDetailBinding((LinearLayout) rootView, titleView, contentText,
                     noticeTitleText, timeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        // Missing ids are collected in lookup order. If tvContent and tvTime are both absent, the
+        // error names tvContent first and tvTime second.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (contentText == null) {
+            missingIds.add(R.id.tvContent);
+        }
+        if (noticeTitleText == null) {
+            missingIds.add(R.id.tvNoticeTitle);
+        }
+        if (timeText == null) {
+            missingIds.add(R.id.tvTime);
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
         // A NullPointerException is thrown instead of returning null, so callers never receive a
-        // binding with an unset field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding with an unset field. A single gap uses the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
     }
 }
